When the keyboard is already open as a screen starts watching it, the screen is never told, and later receives a hide with no show before it. Report a keyboard that is open at the start as showing, with its approximate height, so screens can lay themselves out correctly.

On the first layout pass rootViewVisibleHeight is 0, so the present code stores visibleHeight and returns without calling anyone. If the keyboard is up at that moment, the stored baseline is already the reduced height. Nothing has dropped, so no show follows, yet closing the keyboard later raises the height by far more than 200 px and counts as hiding. A screen that moves its content on show and restores it on hide therefore gets only half of the pair.

There is no earlier height to compare with on that pass, so I need another reference. The decor view's own height serves: the visible frame normally ends well above its bottom when a keyboard covers it. I compare rootView.getHeight() with r.bottom, not with visibleHeight, because the latter would also count the status bar and bring an ordinary screen closer to the 200 px limit. The baseline still becomes visibleHeight, so a later hide is measured as it is now. Starting from a guessed full height and waiting for the next pass would delay the report until something else triggers a layout.

Take a decor view 2136 px high with a 72 px status bar and a 144 px navigation bar. With the keyboard open the frame runs from 72 to 1172: today the baseline becomes 1100 and nothing is reported, whereas the new lines also call keyBoardShow(964). With it closed the frame ends at 1992, the covered part is 144, and both versions only store 1920. The 964 includes the navigation bar, so it exceeds the 820 a measured drop would give; I accept that and say so in the comment.

An empty frame must not look like a keyboard, hence the check that visibleHeight is above 0. A window placed lower on the screen makes r.bottom larger relative to the view's height, so the likely failure there is a missed report, not a false one. ConfirmBookDetailActivity registers itself through setListener and would now get this early keyBoardShow; whether its handler copes on a first pass still has to be checked. Tests should pin down the open and closed starts above, a covered part of exactly 200 px staying silent, and a single show followed by a hide.

@@ -1,7 +1,9 @@
 /*
  * Watches every global layout pass of the activity's decor view and compares the window's visible
  * frame height with a stored baseline. A drop of more than 200 px is reported as the keyboard
- * showing, and a rise of more than 200 px as it hiding. The static setListener builds the watcher
+ * showing, and a rise of more than 200 px as it hiding. A keyboard already open on the first pass
+ * is reported as showing when more than 200 px at the bottom of the decor view are covered.
+ * The static setListener builds the watcher
  * and attaches the callback; no reference to the instance is returned.
  */
 package com.teltadex.kdb.utils;
@@ -37,10 +39,19 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // The first pass only records the baseline, so a keyboard already open at that
-                // moment is never reported.
+                // The first pass records the baseline. There is no earlier height to compare with,
+                // so a keyboard already open is recognised by how far above the bottom of the
+                // decor view the visible frame ends. The height reported here therefore includes
+                // the navigation bar, if there is one at the bottom.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    int coveredHeight = rootView.getHeight() - r.bottom;
+                    // An empty frame says nothing about the keyboard.
+                    if (visibleHeight > 0 && coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
+                    }
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
